SegmentedProgressBar shows faint hairlines between neighbouring segments. When the boundary between two segments falls inside a pixel column, neither segment fills that column completely, and the view's background shows through. Whether this happens depends on the bar width and the percentages, so the same data can look clean on one screen and cracked on another.

Neighbouring segments should meet without a gap at any width, and percentages that add up to the whole should still fill the bar to its end. A boundary may move by up to half a pixel, and a segment too thin for a pixel may disappear. The public API stays unchanged.

The loop in onDraw keeps a running x, gives each segment a width of barWidth times its percentage, and draws a rectangle from x to x + w. Both values are floats, so an inner boundary can land anywhere inside a pixel. The paint is created with ANTI_ALIAS_FLAG, so a pixel column that a rectangle covers only partly is blended with what is already there. Two neighbours that share such a column each blend into it separately, and together they do not make it opaque.

Take left 0, a barWidth of 101 and two opaque segments of 0.5 each. The boundary is at 50.5, so the first rectangle covers half of pixel column 50 and leaves half of the background in it. The second rectangle covers the other half of the column, but blending halves what is there again, so a quarter of the background remains. That quarter is the hairline. It stands out most when each segment has a flat colour, and LocationPlantingSummaryCallback does pass item.tintColor as both the start and the end colour.

The outer ends do not have this problem. left comes from paddingLeft, and barWidth comes from the view's width minus its paddings, all of which are integers, so both ends of the bar are already on whole pixels. Only the inner boundaries need to move. I round each of them to a whole pixel and let the next segment start at exactly the value where the previous one ended. In the 101 pixel example, kotlin.math.round takes 50.5 to the even neighbour 50, so the segments become 50 and 51 pixels wide and no column is shared.

What gets rounded matters. Rounding each width separately would be the smallest change to the loop, but the errors would add up. With a barWidth of 100 and three segments of a third each, every width rounds to 33 and the last pixel of the bar stays empty. If I sum the percentages first and round the position of each boundary, the boundaries are 33, 67 and 100, the widths are 33, 34 and 33, and the bar is full. Each boundary is then at most half a pixel from its exact place, apart from float precision, however many segments come before it. A total that ends slightly off 1 because of float addition also rounds to the right end at ordinary widths.

Removing ANTI_ALIAS_FLAG from the paint is the other option the code suggests. It would probably hide the seams as well, but it leaves the choice of boundary pixel to the rasteriser, and it would make the edges rougher if the view is ever rotated or scaled. I prefer to keep the paint as it is and place the boundaries deliberately. Letting segments overlap by a pixel is worse, because translucent colours would show a darker stripe. One limit remains: if the view is drawn at a fractional offset, for example during an animation, the boundaries are off the pixel grid again for that time.

Rounding can leave a segment with no width, either because its percentage is 0 or because it is thinner than a pixel and both of its boundaries round to the same place. Such a segment is skipped before a gradient is built for it. A sliver that used to leave a faint tint can therefore vanish, which I accept as the price of clean boundaries. The gradient has to run between the rounded positions too, so that its end colours sit on the edges that are actually drawn. Percentages that add up to less than 1 still leave the rest of the bar unfilled, and the rounded clip is not touched.

The class comment says that each segment is as wide as its share, so it should now mention the rounding. A test can draw the view onto a bitmap over a contrasting background and check the middle row. With two opaque halves at 101 pixels, no pixel around column 50 should contain background. With three thirds at 100 pixels, the colour should change at 33 and 67, and column 99 should be filled. A segment of 0 between two others should leave no trace.

@@ -10,11 +10,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cydevio.R
+import kotlin.math.round
 
 /**
  * A horizontal bar split into segments side by side, each as wide as its share of the whole and
  * filled with a gradient from its start colour to its end colour; the bar's two ends are rounded
  * (segmentedProgressBarCornerRadius). Height segmentedProgressBarH when the layout wraps it.
+ *
+ * The boundaries between segments are rounded to whole pixels, so that neighbours meet without a
+ * seam. A segment that is left without a pixel of its own is not drawn.
  */
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,8 @@
      */
     class BarContext(val colorStart: Int, val colorEnd: Int, val percentage: Float)
 
+    // Anti-aliasing blends a partly covered pixel with the background: segments have to meet on
+    // whole pixels, see edgeAt.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clip = Path()
     private val cornerRadius = resources.getDimension(R.dimen.segmentedProgressBarCornerRadius)
@@ -48,19 +54,36 @@
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        // Size and paddings are integers, so both ends of the bar already lie on whole pixels.
         val barWidth = (width - paddingLeft - paddingRight).toFloat()
         if (barWidth <= 0f || contexts.isEmpty()) return
         canvas.save()
         clip.reset()
         clip.addRoundRect(RectF(left, top, left + barWidth, bottom), cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clip)
-        var x = left
+        var share = 0f
+        var start = left
         for (c in contexts) {
-            val w = barWidth * c.percentage
-            paint.shader = LinearGradient(x, 0f, x + w, 0f, c.colorStart, c.colorEnd, Shader.TileMode.CLAMP)
-            canvas.drawRect(x, top, x + w, bottom, paint)
-            x += w
+            share += c.percentage
+            val end = edgeAt(left, barWidth, share)
+            drawSegment(canvas, c, start, end, top, bottom)
+            start = end
         }
         canvas.restore()
     }
+
+    /**
+     * The whole-pixel position where the segments that make up share (0..1) of the bar end. It takes
+     * the sum of the percentages, not a single one, so that rounding errors do not add up.
+     */
+    private fun edgeAt(left: Float, barWidth: Float, share: Float): Float =
+        left + round(barWidth * share)
+
+    private fun drawSegment(
+        canvas: Canvas, c: BarContext, start: Float, end: Float, top: Float, bottom: Float
+    ) {
+        if (end <= start) return
+        paint.shader = LinearGradient(start, 0f, end, 0f, c.colorStart, c.colorEnd, Shader.TileMode.CLAMP)
+        canvas.drawRect(start, top, end, bottom, paint)
+    }
 }
